An archive that holds folders breaks the "pick the oldest file, then clean up" routine in this helper class. Choosing the oldest entry only looks at the top level, so it can return a folder instead of a file, or miss older files kept inside folders. Cleanup leaves every non-empty folder and its contents behind and reports failure. Both should search and clear the whole extracted tree. The oldest-file lookup should never return a folder, and should give null when there is no file at all. A folder that cannot be listed should make cleanup report false instead of crashing.

The two directory helpers work on a flat listing. getLastFile takes `diretorio.listFiles()[0]` as its first candidate. It then walks the same listing and keeps whichever entry has the smaller lastModified. removeFiles walks that listing too and calls `file.delete()` on each entry, folding the results into `removidos` with `&=`. Neither method asks whether an entry is a directory. That is fine only while the extracted folder is flat.

The folder is not guaranteed to be flat. extract copies the archive with ArchiveDetector.ALL on the source side and ArchiveDetector.NULL on the output side. Any folder inside the zip, and probably any nested archive too, comes out as a plain directory under the output. The message and vehicle senders both extract into a temp "extraido" folder. They pick a file with getLastFile, read it, and then call removeFiles on the same folder. A nested layout therefore reaches both helpers on the normal path.

Take an extracted folder with a subfolder `a` holding `antigo.txt` (lastModified 1000), plus `novo.txt` (2000) at the top, and say `a` itself has lastModified 3000. Suppose the listing gives `a`, then `novo.txt`. Today `last` starts as `a`, and since 2000 < 3000 it ends as `novo.txt`. The older `antigo.txt` is never considered. If `a` had lastModified 500, the method would return the directory `a` itself, and the caller would then try to read a folder as a message. After the change, the search descends into `a`. Only regular files are candidates, so the answer is `antigo.txt` in both cases.

Cleanup fails on the same layout. `novo.txt` is deleted, but `a.delete()` returns false because the folder is not empty. `antigo.txt` and `a` remain and removeFiles reports false. The next extraction into the same temp folder then finds leftovers from the previous run. Because getLastFile prefers the oldest file, a stale leftover would probably win over the fresh content. After the change, `a` is emptied first and then deleted, so the folder is left empty and the result is true.

For the lookup, I collect every regular file under the directory depth-first, in listing order. I then pick the minimum over that collection. The collection step lives in two small private helpers: one builds the list, the other recurses and appends. The comparison loop keeps its shape with the strict less-than. Ties still go to the first file met, which is now the first in depth-first order rather than the first in the top-level listing. `last` starts as null rather than as the first entry. That avoids seeding the search with something that might be a directory, and it gives a natural result when there are no files.

That result is the one visible change for the empty case. Today an empty directory throws ArrayIndexOutOfBoundsException from the `[0]`, and a path that is not a directory throws NullPointerException from the null listing. After the change both return null, as does a tree that holds only empty folders. The callers currently assume a file comes back. Returning null is the honest answer and puts the check where the context is. I considered throwing a checked FileNotFoundException, but that would change the method's signature, and I would first have to check that every caller's method already declares IOException. An unlistable subdirectory simply contributes no files to the lookup, because its contents cannot be judged.

For removal, I make removeFiles recursive on itself instead of adding a second method. When an entry is a directory, its contents are removed first and the directory is deleted afterwards. The `&=` accumulation stays, so one failure does not stop the rest and the result is true only if everything went. The top-level directory itself is kept, as today. The callers reuse the "extraido" path for the next extraction, so deleting the folder would change what they rely on. A null listing, whether at the top or in a subfolder, now returns false instead of throwing, and that feeds naturally into the accumulated result. I keep the Portuguese comments, fix the "dieretorio" typo while rewriting that line, and correct the English notes, which no longer match once subdirectories are involved.

I considered rejecting nested archives at extraction time instead, or extracting with a detector that flattens the tree. Neither helps. Flattening would clash on files that share a name in different folders. Rejecting archives with folders would refuse content the other side may legitimately send. Making the two consumers understand a tree keeps extract untouched and fixes both places where the assumption actually breaks.

Other things stay as they are. marshall and unmarshall are not touched. For flat folders the lookup returns the same file as before, since the collection order equals the listing order, and removal does exactly the same deletes. The existing extraction test expects "antigo.txt" from a flat zip, and that still holds. The class header comment changes to say the directory helpers look into subdirectories. The new code needs ArrayList and List from java.util, so those two imports come in as well.

Tests should pin down these behaviours. A zip with a file inside a folder, older than the top-level files, must yield that nested file. A folder whose own lastModified is older than every file must never be returned. An empty directory and a directory holding only an empty subfolder must both give null. For removeFiles, a tree two levels deep must end with the top directory still present and empty, and the call must return true. Calling it on a path that is not a directory must return false without an exception.

The tie rule is worth one test as well. Two files with equal lastModified, one at the top level listed before a folder holding the other, should return the top-level one. Listing order depends on the platform, though, so that test should set explicit timestamps and assert only on cases where the order is forced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn JAXB objects into XML strings and back, unpack an archive into a
- * folder, and pick or delete the files of a directory. marshall and unmarshall build their
+ * folder, and pick or delete the files of a directory, including those kept in its
+ * subdirectories. marshall and unmarshall build their
  * JAXBContext from the package of the given object's class, so that package must hold the bound
  * classes. The class keeps no state.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -73,26 +76,58 @@
         return output;
     }
 
-    // rotina para obter o arquivo com a alteracao mais antiga do diretorio
+    // rotina para obter o arquivo com a alteracao mais antiga do diretorio e subdiretorios
     public static File getLastFile(File diretorio) {
-        // Returns the file with the smallest lastModified. The strict less-than keeps the earlier
-        // listed file on ties.
-        File last = diretorio.listFiles()[0];
-        for (File file : diretorio.listFiles()) {
-            if (file.lastModified() < last.lastModified()) {
+        // Returns the regular file with the smallest lastModified, searching subdirectories too;
+        // directories themselves are never returned. The strict less-than keeps the file met
+        // first (depth-first, in listing order) on ties. Returns null when there is no file.
+        File last = null;
+        for (File file : listarArquivos(diretorio)) {
+            if (last == null || file.lastModified() < last.lastModified()) {
                 last = file;
             }
         }
         return last;
     }
 
-    // rotina para a remocao dos arquivos do diretorio
+    // rotina para listar os arquivos do diretorio e de seus subdiretorios
+    private static List<File> listarArquivos(File diretorio) {
+        List<File> arquivos = new ArrayList<File>();
+        coletarArquivos(diretorio, arquivos);
+        return arquivos;
+    }
+
+    private static void coletarArquivos(File diretorio, List<File> arquivos) {
+        File[] conteudo = diretorio.listFiles();
+        // A folder that cannot be listed contributes no files.
+        if (conteudo == null) {
+            return;
+        }
+        for (File file : conteudo) {
+            if (file.isDirectory()) {
+                coletarArquivos(file, arquivos);
+            } else {
+                arquivos.add(file);
+            }
+        }
+    }
+
+    // rotina para a remocao dos arquivos do diretorio e de seus subdiretorios
     public static boolean removeFiles(File diretorio) {
-        // varre o dieretorio e remove arquivos
+        // varre o diretorio e remove arquivos e subdiretorios; o proprio diretorio e mantido
+        File[] conteudo = diretorio.listFiles();
+        // A folder that cannot be listed counts as a failure.
+        if (conteudo == null) {
+            return false;
+        }
         boolean removidos = true;
-        for (File file : diretorio.listFiles()) {
-            // The &= keeps deleting after a failure, so the result is true only if every file was
-            // removed.
+        for (File file : conteudo) {
+            if (file.isDirectory()) {
+                // esvazia o subdiretorio antes, pois delete so remove pastas vazias
+                removidos &= removeFiles(file);
+            }
+            // The &= keeps deleting after a failure, so the result is true only if every file and
+            // subdirectory was removed.
             removidos &= file.delete();
         }
         return removidos;
